When a hardware decoder slot can't be taken, the tracker only answers yes or no. A caller whose acquire fails cannot tell whether a slot frees up in a few hundred milliseconds, when a cooldown runs out, or only after some active decoder is released. So it can only poll blindly or give up. The tracker should also be able to say how long the caller must wait before a slot becomes free through cooldown expiry alone. It should report zero when a slot is free now, and give a distinct answer when only a release can help.

The tracker keeps two quantities: `activeDecoders`, and a deque of cooldown deadlines in elapsed-realtime milliseconds. `hasAvailableSlotLocked` compares their sum against `maxDecoders` with a strict less-than. `tryAcquire` and `hasAvailableSlot` prune first and then answer with a boolean. `pruneExpiredCooldowns` reads the clock once and drops head entries whose deadline is at or before that time. The deque comment already relies on release order: deadlines sit oldest-first because the cooldown is fixed and the clock does not go backwards.

That ordering means the tracker already knows exactly when capacity returns from cooldown. It just has no way to say so. The decoder wrapper calls `tryAcquire` and, on failure, presumably falls back or retries. It cannot tell "wait 300 ms" apart from "wait until someone releases". The boolean throws away information the deque holds. The fix is a third query beside the two existing ones: a synchronized method that returns the remaining milliseconds.

The semantics need settling first. If a slot is available after pruning, the answer is 0. If `activeDecoders` alone has reached `maxDecoders`, no amount of waiting for cooldowns helps, because each cooldown expiry subtracts one from the cooling count, and the active count still meets the limit. That case needs a distinct value. I use a named constant of -1 so callers compare against a name and not a bare number. A negative number cannot be confused with a real wait, and a long return type leaves room for real durations.

Otherwise, the caller must wait until enough of the oldest deadlines pass to bring the sum below the limit. Because the comparison is strict, the number that must expire is `activeDecoders + size - maxDecoders + 1`. The answer is the deadline of that entry counted from the head, minus the current time. With the usual bookkeeping the sum never exceeds `maxDecoders`, so this count is probably always 1 and the head alone decides. I still walk the deque by count. That way the result stays right even if the sum ever did overshoot, and the cost is tiny with a deque bounded by the decoder limit. Whenever `activeDecoders` is below `maxDecoders` and no slot is free, the count is at most the deque size, so the walk always reaches the entry.

One subtle point is the clock. If the new method pruned through the existing no-argument helper and then read the clock again to compute the difference, the two reads could straddle a deadline. The method could then report a wait for an entry the prune step would already have dropped, or report a value computed against a different instant. So the prune logic gets a variant that takes the current time. The no-argument form becomes a one-line wrapper that reads the clock once and delegates. Existing callers keep their single clock read and identical behaviour, and the new query prunes and subtracts against the same `currentTimeMs`. After that prune, every remaining deadline is strictly greater than `currentTimeMs`, so any wait returned is at least 1. The result never collides with 0 or with the sentinel.

Worked examples, using the scenario the release comment already gives: `maxDecoders` 2, cooldown 500 ms, both slots acquired, one released at t=1000, so the deque holds 1500. Today, a failed `tryAcquire` at t=1200 tells the caller only "no". With the new query at t=1200: the prune keeps 1500, the sum is 1 + 1 = 2, which is not below 2, and the count to expire is 1 + 1 - 2 + 1 = 1. The head is 1500, so the answer is 300. At t=1500 the prune drops the entry because 1500 <= 1500, a slot is available, and the answer is 0. If neither decoder had been released, the active count alone equals the limit and the answer is -1.

Edge cases. A zero cooldown makes `release` append a deadline equal to the current time. The next prune removes it, so the query never reports a positive wait for it. With `maxDecoders` of 1 and the single slot cooling, the answer is simply the remaining cooldown. The returned figure is a snapshot. Another thread may take the freed slot first, and the javadoc says so, so callers still go through `tryAcquire` afterwards. Nothing about `tryAcquire`, `release`, `hasAvailableSlot` or the two getters changes. The wrapper's existing calls compile and behave as before.

Comments need to stay true. The class header describes the counting methods and pruning. I extend it to mention that callers can ask how long capacity takes to return, and that when active decoders hold every slot only a release helps. The release javadoc's example currently stops at "tryAcquire fails until t=1500". I add what the new query reports at t=1000 for the same scenario, which is 500. That ties the example to the new behaviour without altering anything it already says.

Tests with an injected `Clock` should pin down several cases. The query returns 0 on a fresh tracker. It returns the sentinel when every slot is active. It returns exactly the remaining cooldown in the worked example at several instants, including the boundary where the deadline equals the clock and the answer flips to 0. Two staggered releases with `maxDecoders` 3 and one active decoder should show that the answer follows the older deadline. A zero cooldown should never produce a positive wait. A test that calls the query and then `getCoolingDecoders` at the same clock value should also confirm that the query's pruning leaves the deque consistent with the existing getter.

@@ -2,7 +2,9 @@
  * Counts hardware decoder slots with a cooldown, so a released slot stays unusable until
  * releaseCooldownMs has passed. tryAcquire succeeds only while active decoders plus pending
  * cooldown deadlines stay below maxDecoders. The counting methods are synchronized, and those that
- * read cooldowns first drop deadlines that have passed, so callers see current capacity.
+ * read cooldowns first drop deadlines that have passed, so callers see current capacity. A caller
+ * whose tryAcquire fails can ask how long it must wait for cooldowns alone to free a slot; when
+ * active decoders hold every slot, only a release can free one.
  */
 package org.webrtc;
 
@@ -22,6 +24,12 @@
             return SystemClock.elapsedRealtime();
         }
     };
+
+    /**
+     * Returned by getMillisUntilSlotAvailable when every slot is held by an active decoder, so no
+     * cooldown expiry can free one and the caller has to wait for a release.
+     */
+    static final long SLOT_WAITS_FOR_RELEASE = -1L;
 
     private final int maxDecoders;
     private final long releaseCooldownMs;
@@ -67,9 +75,36 @@
         return hasAvailableSlotLocked();
     }
     /**
+     * Returns the milliseconds until cooldown expiry alone frees a slot: 0 when a slot is available
+     * now, or SLOT_WAITS_FOR_RELEASE when active decoders hold every slot. The value is a snapshot;
+     * another caller may still take the slot first, so callers go through tryAcquire afterwards.
+     */
+    synchronized long getMillisUntilSlotAvailable() {
+        final long currentTimeMs = clock.elapsedRealtime();
+        pruneExpiredCooldowns(currentTimeMs);
+        if (hasAvailableSlotLocked()) {
+            return 0;
+        }
+
+        if (activeDecoders >= maxDecoders) {
+            return SLOT_WAITS_FOR_RELEASE;
+        }
+
+        // Enough of the oldest deadlines must pass to bring the total below maxDecoders.
+        int toExpire = activeDecoders + coolingReleaseTimesMs.size() - maxDecoders + 1;
+        long deadlineMs = currentTimeMs;
+        for (final long releaseDeadlineMs : coolingReleaseTimesMs) {
+            deadlineMs = releaseDeadlineMs;
+            if (--toExpire == 0) {
+                break;
+            }
+        }
+        return deadlineMs - currentTimeMs;
+    }
+    /**
      * Extra releases with no active decoder are ignored. Example: maxDecoders 2, cooldown 500 ms,
      * both slots acquired, one released at t=1000, gives 1 active plus 1 cooling, so tryAcquire
-     * fails until t=1500.
+     * fails until t=1500 and getMillisUntilSlotAvailable reports 500 at t=1000.
      */
     synchronized void release() {
         if (activeDecoders == 0) {
@@ -87,7 +122,9 @@
         return coolingReleaseTimesMs.size();
     }
     private void pruneExpiredCooldowns() {
-        final long currentTimeMs = clock.elapsedRealtime();
+        pruneExpiredCooldowns(clock.elapsedRealtime());
+    }
+    private void pruneExpiredCooldowns(final long currentTimeMs) {
         while (!coolingReleaseTimesMs.isEmpty()
                 && coolingReleaseTimesMs.peekFirst() <= currentTimeMs) {
             coolingReleaseTimesMs.removeFirst();
